While the network is down, or once the cache has been marked as failed, the garbage camera posts a network error notice on every classified frame. Each check repeats the same failure, and nothing ends the recognition cycle, so the same error is shown again and again for as long as the problem lasts. Show the notice at most once every few seconds. The first failure after a successful result, or after the screen comes back to the foreground, should still appear at once. Results, recognition timing and the rest of the flow should not change.

Once a recognition cycle has run for WAIT_TIME, processImage asks for fused results on every frame. This happens while bRecoged is false, and the lastProcessedTimeMs gate almost never holds anything back, since it only needs the clock to have moved. If the fused result is non-empty, checkNet runs. Without network, checkNet marks the cache NET_ERROR and calls sendNetErrorMessage. With network but a cache in any state other than FINISH or LOADING, it also calls sendNetErrorMessage. Neither path touches bRecoged or firstRecCycleStartTime, so the next frame goes through the same steps and reaches the same call.

The cache is set to NET_ERROR on the first offline frame. After that, even a restored connection keeps taking the "缓存数据异常" branch until something else changes the status. So the error path is not a single event. It repeats on every frame and can go on for a long time. sendNetErrorMessage only filters on isShowDialog and localFunction, and TimerHandler only adds isVisible. A steady outage therefore queues one NET_ERROR per frame, and each one calls showNetError(R.string.net_error_and_wait). The user sees the same notice raised over and over at frame rate.

The fix is to space these notices out. I will add a minimum gap, NET_ERROR_INTERVAL, of 3000 ms, and a timestamp, lastNetErrorTime, of the last notice posted, with -1 meaning "none yet". In sendNetErrorMessage's Runnable, after the existing dialog and mode check, I take SystemClock.uptimeMillis(). If lastNetErrorTime is set and less than the interval has passed, I return. Otherwise I record the time and post NET_ERROR as before. The timestamp is read and written only inside runOnUiThread runnables and onResume, so it stays on the UI thread. That matches how restartTime is handled in the same file.

I considered other places for the check. Doing it in checkNet would run it on the image thread while the resets happen on the UI thread, which means shared state across threads for no benefit. Doing it in TimerHandler at handling time would measure what is actually displayed, but the queue would still fill with one message per frame. Ending the cycle on error, by setting bRecoged, would send the activity into overTime and restartGarbage. That changes how recovery behaves, not just how often the notice appears. Making showNetError itself idempotent would mean changing code that probably lives in the base activity and serves other callers. Throttling where the message is posted keeps the change inside this class and leaves the error conditions exactly as they are.

The interval should not hide a fresh problem. Two resets handle this. When sendResultMessage's runnable passes its checks and is about to pause the camera, a result is really being shown, so the network and cache are working again. Setting lastNetErrorTime back to -1 there means the next outage is reported on its first failing frame, not after the old notice ages out. onResume also resets it. While the activity is hidden, isVisible is false and TimerHandler drops NET_ERROR even though sendNetErrorMessage has already recorded the time. Without the reset, the user could come back to a silent failure for up to three seconds.

Here is an example with a continuous outage where the first failing frame is handled at 10,000 ms uptime and later frames follow closely. Today every one of those frames posts NET_ERROR and calls showNetError. With the change, the frame at 10,000 ms posts and sets the timestamp. Frames handled before 13,000 ms return early because the difference is below 3000. The first frame at or after 13,000 ms posts again, since a difference of exactly 3000 is not less than the interval.

A second example: the user switches away at 11,000 ms and returns at 11,500 ms. onResume clears the timestamp, so the next failing frame shows the notice right away instead of waiting until 13,000 ms.

One edge case stays open. If the mode or dialog state changes between the post and the moment TimerHandler handles the message, the notice is dropped but the timestamp is already recorded. The next notice can then come up to one interval late. This only happens during a mode switch or a dialog change, and the wait is at most three seconds, so I accept it rather than spreading the bookkeeping into the handler. uptimeMillis is monotonic and does not count deep sleep, so a clock change cannot stall notices indefinitely. Nothing else changes: the cache status update, the result path, WAIT_TIME, the thresholds in isCanOutputResult and the restart timing all stay the same. I will also add a sentence to the class header and to the comment above sendNetErrorMessage, so they describe the spacing.

A test can drive this through the Robolectric setup the test helpers already use, relying on the shadowed system clock. With no network, two failing checks within the interval should produce one NET_ERROR message. Advancing the clock by 3000 ms should allow a second. After onResume, or after a result has been posted, the next failure should be shown immediately. The test should also confirm that the result path still pauses the camera and posts CAMERA_PAUSE as before.

@@ -6,7 +6,8 @@
  * error. Both paths hop to the UI thread and post to TimerHandler, which checks mode, dialog and
  * visibility again before updating garbageComponent. bRecoged, firstRecCycleStartTime and
  * restartTime are shared by processImage, checkNet and overTime to move between recognising and
- * restarting.
+ * restarting. Network error notices are spaced NET_ERROR_INTERVAL ms apart, so a lasting outage does
+ * not repeat them on every classified frame.
  */
 package com.huawei.huaweilens.activity;
 
@@ -58,6 +59,11 @@
      */
     private static final int CAMERA_PAUSE = 1002;
     private static final int NET_ERROR = 1003;
+    /**
+     * Shortest gap in milliseconds between two network error notices. Without it, every frame
+     * that reaches checkNet during an outage posts NET_ERROR again.
+     */
+    private static final int NET_ERROR_INTERVAL = 3000;
     /**
      * Mode arguments to getClassifyResult; only the fused-mode return value is kept in results.
      */
@@ -225,6 +231,9 @@
                 if (isShowDialog || localFunction != MyFunction.GARBAGE) {
                     return;
                 }
+                // A result means the network and cache are usable again, so the next outage is
+                // reported at once instead of waiting out the previous notice's interval.
+                lastNetErrorTime = -1;
                 LogUtil.i("<<<<<<<<<pauseCamera");
                 pauseCamera();
                 timerHandler.sendEmptyMessage(CAMERA_PAUSE);
@@ -232,15 +241,28 @@
         });
     }
 
+    /**
+     * Time of the last NET_ERROR posted by sendNetErrorMessage, read and written on the UI thread;
+     * -1 when no notice has been posted since the last result or resume.
+     */
+    private long lastNetErrorTime = -1;
+
     private void sendNetErrorMessage() {
         // Applies the same dialog and mode check as sendResultMessage before posting NET_ERROR, so
-        // no error shows outside garbage mode.
+        // no error shows outside garbage mode. A notice is also skipped while the previous one is
+        // less than NET_ERROR_INTERVAL ms old; for example, with a notice at 10,000 ms the next
+        // one goes out on the first failing frame at or after 13,000 ms.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isShowDialog || localFunction != MyFunction.GARBAGE) {
                     return;
                 }
+                long now = SystemClock.uptimeMillis();
+                if (lastNetErrorTime != -1 && now - lastNetErrorTime < NET_ERROR_INTERVAL) {
+                    return;
+                }
+                lastNetErrorTime = now;
                 LogUtil.i("发送网络消息");
                 timerHandler.sendEmptyMessage(NET_ERROR);
             }
@@ -367,6 +389,9 @@
         super.onResume();
         isVisible = true;
         isCityChanged = false;
+        // A notice posted while the activity was hidden was dropped by TimerHandler, so the first
+        // failure after coming back is shown without waiting for the interval.
+        lastNetErrorTime = -1;
     }
 
     @Override
